While the user drags the seek bar on the playing screen, each progress report from the receiver pulls the thumb back to the current position, and the time label never says where the drag would land. Aiming at a particular moment is guesswork. During a drag the thumb should stay with the finger, and the label should show the target time and how far it is from the current position. After release, the bar should not bounce back to old positions while the receiver catches up, yet it must not stay stuck if the seek never lands. One seek per drag, as now.

The seek bar has two writers that do not know about each other. The user moves the thumb by touch, and state 25 moves it with setProgress on every position report. The handler for state 25 calls setMax, setProgress and setText unconditionally, so a report that arrives while a finger is down puts the thumb at the receiver's position. The next finger movement drags it away again, and the result is a thumb that flickers between two places.

The label has the matching gap. It is written from mCurrPosition and mDuration only, and onProgressChanged is empty, so nothing on the screen tells the user which time the thumb stands for. On a long video a small finger movement covers minutes, and without a readout the user has to release, look and try again.

There is a second bounce after release. onStopTrackingTouch sends the released value through getPresenter().seekTo and leaves the bar alone. The receiver needs some time to act, so one or more reports probably still carry the old position. Each of those moves the thumb back, and it then jumps forward once the seek takes effect. It looks as if the seek had failed.

Take a duration of 600, a current position of 75 and a drag to 300. Under the present lines a report of {600, 76} during the drag sets the bar to 76 and the label to the times for 76 and 600. After release at 300, a further report of {600, 77} sets the bar to 77. Neither the drag nor the release keeps the user's choice on the screen.

With the new lines, the same {600, 76} during the drag leaves the bar at 300. The label reads the time for 300 over the time for 600, followed by a plus sign and the time for 224 in brackets, because 300 minus 76 is 224. After release the label drops the bracketed part and the bar stays at 300. The report of 77 is 223 away from the target, so it is passed over. A report of 301 is within the range of 2, so the hold ends and the bar follows the receiver from there.

The simplest alternative is to ignore state 25 altogether while the finger is down. I do not want that, because mDuration and mCurrPosition still have to stay current: the skip buttons pass both to the presenter, and the offset in the preview is measured from mCurrPosition. So the handler keeps storing the values as it does, and only the drawing becomes conditional. setMax also still runs on every report, so the released value stays in the units of the duration.

Another tempting choice is to call seekTo from onProgressChanged so that the picture follows the finger. That would flood the receiver with requests, and the present comment states plainly that one drag produces one seek. I keep that contract: the preview is local, and seekTo remains a single call in onStopTrackingTouch.

The hold after release needs a reliable end. The natural one is state 24, which the handler treats as seek finished, so it drops the target there. I cannot rely on it alone, since a receiver may not send it, so a report close to the target ends the hold too. As a last resort the hold gives up after three reports that are elsewhere. If the receiver lands at 290 instead of 300 and never sends state 24, the reports 290, 291 and 292 are passed over and the fourth, 293, is drawn. I count reports rather than start a timer, because a timer would need its own cleanup when the screen closes, while the reports are the only thing besides the finger that moves the bar anyway.

Zero is a legitimate target, since the user can drag to the very start. The marker for no target therefore has to be a value the bar cannot produce, and minus one serves. The target and the dragging flag are set before seekTo is called, so that a state 24 that arrives synchronously from that call would find the hold in place and clear it, not be overwritten by it.

Without a known duration there is nothing sensible to preview. While mDuration is 0 the label keeps whatever it shows, normally the placeholder, and the release sends its seek but starts no hold. That also covers a live stream that reports no length. Its bar has a maximum of 0, and a tap there would otherwise hold the position at 0 for three reports. Live media with a length gets a preview as well, but without the duration, in line with how its label is written today.

Three other events touch the hold. A new drag clears the old target at its start. A tap on either skip button clears it too, because the user has then asked for another position and the bar should not insist on the previous one; the values given to seekBack and seekFront do not change. A new intent replaces the media, so a position released on the old one must not survive into the new one, and onNewIntent clears it before the view data is read again.

I also restrict the preview in onProgressChanged to changes that come from the user during a drag. setMax and setProgress from the handler can trigger the same callback with fromUser false, and they must not write an offset into the label. A report that arrives mid-drag redraws the preview itself, which keeps the offset right as playback moves on and restores the label if the placeholder has been written over it in the meantime.

A few comments have to move with the behaviour. The one on mIsLive says the label shows only the current position, which is no longer exact during a drag. The one at state 24 says that it only redraws the buttons, and the one at the placeholder says that only a position update replaces it. The skip buttons, the seek value and the launch extras stay as they are, so SelectRemoteScreenActivity, which starts this screen by intent, needs no change.

A test should drive the listener and the bar together. With {600, 75} reported and a drag under way at 300, a report of {600, 76} must leave the progress at 300 and the label on the target with an offset of 224. After release exactly one seekTo(300) goes out, a report of 77 leaves the bar alone, and 301 moves it. Further cases should pin the fourth stray report being drawn, state 24 ending the hold at once, a backward drag showing a minus sign, and a drag to 0 being held like any other.

@@ -60,10 +60,35 @@
     private long mCurrPosition = 0;
 
     /**
-     * When true, the play/pause and skip buttons are disabled and the progress label shows only
-     * the current position.
+     * When true, the play/pause and skip buttons are disabled and the progress label shows
+     * positions without the duration.
      */
     private boolean mIsLive = false;
+
+    /**
+     * A report this close to the released position counts as the receiver having got there.
+     */
+    private static final int SEEK_REACHED_RANGE = 2;
+    /**
+     * After this many reports from elsewhere the bar gives up on the released position and follows
+     * the receiver again, so a seek that never lands cannot freeze it.
+     */
+    private static final int SEEK_MAX_STALE_REPORTS = 3;
+    /**
+     * 0 is a valid target, so "none" needs a value the bar cannot produce.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+
+    /**
+     * True while a finger holds the seek bar; reports then leave the thumb alone.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * The released position the receiver has not reached yet, and the number of reports passed
+     * over while waiting for it.
+     */
+    private int mSeekTarget = NO_SEEK_TARGET;
+    private int mStaleReports = 0;
 
     private String mTargetName, mTargetUrl;
     private boolean mIsLocalFile;
@@ -139,7 +164,7 @@
             mTvToolbar.setText(info.getName());
         }
         mTvItem.setText(mTargetName);
-        // The progress text stays a placeholder until the first position update arrives.
+        // The progress text stays a placeholder until a position update or a drag replaces it.
         mTvProgress.setText("-/-");
         setTitle("");
         // For live media the three transport buttons get their disabled icons and stop accepting
@@ -169,6 +194,8 @@
         // setIntent must come first, so that initViewData reads the new extras instead of those
         // from the first launch.
         setIntent(intent);
+        // A position released on the previous media means nothing for the new one.
+        clearSeekTarget();
         initViewData();
     }
 
@@ -225,10 +252,13 @@
             case R.id.fl_left:
                 getPresenter().doVibrate();
                 // Position and duration come from the last state-25 report.
+                // A skip replaces a drag that is still on its way, so the bar stops waiting for it.
+                clearSeekTarget();
                 getPresenter().seekBack(mCurrPosition, mDuration);
                 break;
             case R.id.fl_right:
                 getPresenter().doVibrate();
+                clearSeekTarget();
                 getPresenter().seekFront(mCurrPosition, mDuration);
                 break;
         }
@@ -280,7 +310,9 @@
                 // seek完成
                 case 24:
                     Logger.test(TAG, "callback seek:" + object);
-                    // Only redraws the buttons; mIsPause keeps its value across a seek.
+                    // The receiver has moved, so the next report may place the bar again. mIsPause
+                    // keeps its value across a seek.
+                    clearSeekTarget();
                     updatePlayBtnImage();
                     Logger.d(TAG, "ToastUtil seek完成:" + object);
                     break;
@@ -322,16 +354,10 @@
                     mCurrPosition = time[1];
                     Logger.d(TAG, "ToastUtil 总长度：" + mDuration + " 当前进度:" + mCurrPosition);
 
-                    // Live media shows only the position; other media shows "position/duration".
-                    if (mIsLive) {
-                        mTvProgress.setText(LeUtil.formatSeconds(mCurrPosition));
-                    } else {
-                        mTvProgress.setText(String.format("%s/%s", LeUtil.formatSeconds(mCurrPosition), LeUtil.formatSeconds(mDuration)));
-                    }
                     // The maximum follows the duration, so the bar's progress is in the same units
                     // as the position; both values are cast to int.
                     mSeekBarProgress.setMax((int) mDuration);
-                    mSeekBarProgress.setProgress((int) mCurrPosition);
+                    showReportedPosition();
                     break;
                 default:
                     break;
@@ -344,6 +370,69 @@
             Logger.d(TAG, "onUpdateText : " + info + "\n\n");
         }
     };
+
+    /**
+     * Draws the position of the latest state-25 report, unless the user is dragging the bar or the
+     * receiver has not yet followed a released drag.
+     */
+    private void showReportedPosition() {
+        if (mIsDragging) {
+            // The thumb stays with the finger; the label is redrawn because the offset has changed.
+            showDragPreview(mSeekBarProgress.getProgress());
+            return;
+        }
+        if (keepSeekTarget()) {
+            mTvProgress.setText(formatProgress(mSeekTarget));
+            return;
+        }
+        mTvProgress.setText(formatProgress(mCurrPosition));
+        mSeekBarProgress.setProgress((int) mCurrPosition);
+    }
+
+    /**
+     * Decides, once per report, whether the bar keeps showing the released position. Drops the
+     * target when the receiver has reached it or too many reports have come from elsewhere.
+     */
+    private boolean keepSeekTarget() {
+        if (mSeekTarget == NO_SEEK_TARGET) {
+            return false;
+        }
+        boolean reached = Math.abs(mCurrPosition - mSeekTarget) <= SEEK_REACHED_RANGE;
+        if (reached || mStaleReports >= SEEK_MAX_STALE_REPORTS) {
+            clearSeekTarget();
+            return false;
+        }
+        mStaleReports++;
+        return true;
+    }
+
+    private void clearSeekTarget() {
+        mSeekTarget = NO_SEEK_TARGET;
+        mStaleReports = 0;
+    }
+
+    /**
+     * Shows where a drag would land and how far that is from the last reported position.
+     */
+    private void showDragPreview(int target) {
+        // Without a duration the bar's units are unknown, so the label is left as it is.
+        if (mDuration <= 0) {
+            return;
+        }
+        long offset = target - mCurrPosition;
+        String sign = offset < 0 ? "-" : "+";
+        mTvProgress.setText(String.format("%s (%s%s)", formatProgress(target), sign, LeUtil.formatSeconds(Math.abs(offset))));
+    }
+
+    /**
+     * Live media shows only the position; other media shows "position/duration".
+     */
+    private String formatProgress(long position) {
+        if (mIsLive) {
+            return LeUtil.formatSeconds(position);
+        }
+        return String.format("%s/%s", LeUtil.formatSeconds(position), LeUtil.formatSeconds(mDuration));
+    }
 
     // 更新播放状态
     private void updatePlayBtnImage() {
@@ -363,12 +452,17 @@
 
         @Override
         public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
-
+            // Changes made by setMax and setProgress arrive here too and must not draw a preview.
+            if (fromUser && mIsDragging) {
+                showDragPreview(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar view) {
-
+            mIsDragging = true;
+            // A new drag replaces an earlier one that the receiver may still be working on.
+            clearSeekTarget();
         }
 
         @Override
@@ -377,6 +471,12 @@
             // the units set by setMax.
             int pro = view.getProgress();
             System.out.println("progress------------: " + pro);
+            mIsDragging = false;
+            // The target is set before the seek is sent, so that a callback can already clear it.
+            if (mDuration > 0) {
+                mSeekTarget = pro;
+                mTvProgress.setText(formatProgress(pro));
+            }
             getPresenter().seekTo(pro);
         }
     };
